Promotion reads for an outlet deliver one list and then finish. If a sync or another screen stores new promotions, outlet links, promotion positions or available products while a screen is open, that screen keeps showing the old list until it asks again. We want live versions of the three promotion reads (by ids, by outlet, by outlet and product) that deliver the current list at once and a fresh one after each relevant data change, judging active dates at the time of each refresh. The existing one-time reads must keep behaving as they do.

The promotion reads in this class end in asRxSingle followed by toObservable. That gives an Observable which emits a single list and completes. The header comment says as much: every read emits one list and does not re-query when the tables change. For a screen that stays open this means the list is a snapshot, and nothing tells the screen that the snapshot has gone stale.

The data behind these lists is not static. The outlet and product query draws on promotions, promotionPositions, availableProduct and promotionsTradeOutlets, so a write to any of the four can change the answer. Loading promotions for an outlet depends on the links in promotionsTradeOutlets first and on the promotions themselves second. A consumer that wants to stay current today has to know those tables itself and call again, and that knowledge belongs here, next to the SQL.

The obvious shortcut is to make the existing methods live. I decide against it. They complete after one list, and code that waits for completion, zips the result or collects it would hang or fire repeatedly if they stopped completing. A presenter and an activity construct this class directly, and an order-related factory holds a Provider of the concrete type, so their one-time reads have to stay as they are. The live reads therefore become separate methods, each beside its counterpart.

StorIO can also keep a prepared query alive by itself through asRxFlowable, with observesTables set on a RawQuery. That suits a fixed query, but the product query is not fixed. It writes System.currentTimeMillis() into the SQL text for both dateTillTimestamp and dateFromTimestamp when the string is built. A prepared query rerun an hour later would still compare against the old moment, so an expired promotion would stay in the list after every refresh.

So I observe the changes and call the existing read again on each one. The live product read goes through getPromotionsByTradeOutletAndProductId every time, which builds a new string with a new current time. The live outlet read goes through getAllPromotionTradeOutlet, so the links are loaded again along with the promotions. This also keeps a single definition of each query: the live and the one-time reads cannot drift apart in what they select.

Take a promotion with dateFromTimestamp 1000 and dateTillTimestamp 2000, not hidden, linked to the outlet and holding a position for an available product. Read at 1500, the condition 2000 > 1500 and 1000 < 1500 holds and it is returned. Under the present lines the stream then completes and the caller keeps that list. With the live read, a write to one of the four tables at 2500 triggers a new query, 2000 > 2500 is false, and the new list no longer contains it.

For the outlet read, suppose outlet "42" is linked to p1 only. Today the call yields a list with p1 and ends; if a link to p2 is stored later, nothing happens. The live version yields the list with p1, stays open, and after the write to promotionsTradeOutlets yields a list with p1 and p2, provided both rows exist in promotions. If the link is stored before the p2 row, the later write to promotions triggers yet another read, which is why both tables are watched.

The order of subscription matters. If I put the initial signal in front with startWith, the first read would begin before the change stream is subscribed, and a write landing in that short gap would be lost. Merging the change stream with a single initial value subscribes to the changes first and only then starts the first read. The worst case is one extra read, not a missed one.

I use switchMap to turn each signal into a read. When a second change arrives while a read is still running, the older result is no longer wanted, and the list that finally arrives belongs to the newest signal. With concatMap every signal would queue its own read and the screen would step through stale lists. The cost is that a long, uninterrupted run of separate writes can postpone the next list until the writes pause, which I accept because the last state still gets delivered.

Watching the right tables is now part of correctness, and the table names currently appear as string literals in the builders and in the link query. A typo in a watched name would not fail; the list would simply never refresh. I move the four names into constants and use them both in the SQL and in the watched sets. The values are the same strings, so the generated SQL does not change by a character.

The by-ids read needs one extra precaution. The list is consulted again on every refresh, possibly much later and on a different thread, so a caller who reuses or clears its list would silently change what is being watched. I copy the ids when the live read is requested. A null list still fails straight away, and an empty one keeps taking the LIMIT 0 branch, so it yields an empty list on each signal.

StorIO reports only changes that go through the same StorIOSQLite object. I observe the instance from DataSource.getInstance(), because that is the one the reads use, but the writers still have to be checked: anything written through a separate instance, or through raw SQL that does not declare the affected tables, will not cause a refresh. The passing of time is not a change either. A promotion that expires while no data moves stays on screen until the next write, and the Javadoc of the product read says so.

Callers take on one new duty: the live streams do not complete, so each subscription has to be disposed with its screen. An error in a read ends the stream, since the read's failure passes through switchMap. I leave these methods off the PromotionDataStore interface, just as getPromotionsByTradeOutletAndProductId already is, because extending it would oblige any other implementation to follow. The header comment needs correcting too, as its claim about never re-querying stops being true for the whole class.

Tests should pin down that each live read gives a list on subscription with no write at all, that a write to each watched table produces another list, and that a write to an unrelated table produces none. One test should let a promotion expire between two signals and check that it disappears, since that is the case a fixed query would get wrong. Another should clear the caller's id list after subscribing and confirm that the next result is unaffected. The one-time reads should still be checked to emit once and complete.

@@ -4,8 +4,9 @@
  * getAllPromotionTradeOutlet chains two reads: it loads the outlet's links from
  * promotionsTradeOutlets, collects their promotion ids, then hands them to getPromotionsByIds. The
  * product query selects promotions that are active now, not hidden, linked to the outlet, and have
- * a position with an available product. Every read emits one list and does not re-query when the
- * tables change.
+ * a position with an available product. The get methods emit one list and complete. The observe
+ * methods emit the current list, then run the matching get method again after each change to a
+ * table it reads. They never complete, so the subscriber has to dispose them.
  */
 package biz.selmedex.sfa.data.datastore.promotion;
 
@@ -21,14 +22,40 @@
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PromotionDataStoreImpl extends BaseDataStoreStorIo implements PromotionDataStore {
+
+    // The queries and the observed table sets share these names. A mismatch would not fail, the
+    // observe methods would just stop refreshing.
+    private static final String TABLE_PROMOTIONS = "promotions";
+    private static final String TABLE_PROMOTION_POSITIONS = "promotionPositions";
+    private static final String TABLE_PROMOTIONS_TRADE_OUTLETS = "promotionsTradeOutlets";
+    private static final String TABLE_AVAILABLE_PRODUCT = "availableProduct";
+
+    // Tables read by getAllPromotionTradeOutlet
+    private static final Set<String> TRADE_OUTLET_TABLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TABLE_PROMOTIONS,
+                    TABLE_PROMOTIONS_TRADE_OUTLETS)));
+
+    // Tables read by getPromotionsByTradeOutletAndProductId
+    private static final Set<String> TRADE_OUTLET_AND_PRODUCT_TABLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TABLE_PROMOTIONS,
+                    TABLE_PROMOTION_POSITIONS,
+                    TABLE_PROMOTIONS_TRADE_OUTLETS,
+                    TABLE_AVAILABLE_PRODUCT)));
 
     @Inject
     public PromotionDataStoreImpl(StorIOSQLite storIOSQLite) {
@@ -45,7 +72,7 @@
      */
     public final String buildPromotionsByIdsQuery(List<String> promotionIds) {
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM ").append("promotions");
+        builder.append("SELECT * FROM ").append(TABLE_PROMOTIONS);
         // An empty list gives SELECT * FROM promotions LIMIT 0, which returns no rows. This means
         // QueryHelper.getQuery is never called with an empty list.
         if (!promotionIds.isEmpty()) {
@@ -63,17 +90,17 @@
         // differ by a few milliseconds. Both comparisons are strict, so a promotion that starts or
         // ends exactly at that moment is excluded.
         builder
-                .append("SELECT * FROM ").append("promotions")
+                .append("SELECT * FROM ").append(TABLE_PROMOTIONS)
                 .append(" WHERE ").append("dateTillTimestamp").append(" > ").append(System.currentTimeMillis()).append(" AND ")
                 .append("dateFromTimestamp").append(" < ").append(System.currentTimeMillis()).append(" AND ")
                 .append("hidden").append(" is 0 AND ")
                 .append("id").append(" in (SELECT DISTINCT (")
                 .append("promotionId")
-                .append(") FROM ").append("promotionPositions")
+                .append(") FROM ").append(TABLE_PROMOTION_POSITIONS)
                 .append(" WHERE ")
                 .append("productId").append(" IN (")
                 .append("SELECT ").append("productId")
-                .append(" FROM ").append("availableProduct");
+                .append(" FROM ").append(TABLE_AVAILABLE_PRODUCT);
         // Without a productId, every row of availableProduct qualifies. With one, only that
         // product is checked, and only if it is also in availableProduct.
         if (productId != null) {
@@ -88,7 +115,7 @@
         builder.append(") AND ")
                 .append("promotionId").append(" IN (")
                 .append("SELECT ").append("promotionId")
-                .append(" FROM ").append("promotionsTradeOutlets")
+                .append(" FROM ").append(TABLE_PROMOTIONS_TRADE_OUTLETS)
                 .append(" WHERE ").append("tradeOutletId")
                 .append(" = '").append(escapeSqlValue(tradeOutletId)).append("'")
                 .append("))")
@@ -107,6 +134,19 @@
                 .toObservable();
     }
 
+    /**
+     * Live version of getPromotionsByIds. Emits the current list, then a new one after each change
+     * to the promotions. Never completes.
+     */
+    @NonNull
+    public Observable<List<Promotion>> observePromotionsByIds(List<String> promotionIds) {
+        // The ids are used again on every refresh, so later changes to the caller's list must not
+        // reach them.
+        List<String> observedIds = new ArrayList<>(promotionIds);
+        return observeTables(Collections.singleton(TABLE_PROMOTIONS))
+                .switchMap(signal -> getPromotionsByIds(observedIds));
+    }
+
     @Override
     public Observable<List<Promotion>> getAllPromotionTradeOutlet(String tradeOutletId) {
         // The outlet id is passed as a bound ? argument rather than joined into the SQL text.
@@ -114,7 +154,7 @@
                 .get()
                 .listOfObjects(PromotionTradeOutlet.class)
                 .withQuery(Query.builder()
-                        .table("promotionsTradeOutlets")
+                        .table(TABLE_PROMOTIONS_TRADE_OUTLETS)
                         .where("tradeOutletId = ?")
                         .whereArgs(new String[]{tradeOutletId})
                         .build())
@@ -134,6 +174,16 @@
     }
 
     /**
+     * Live version of getAllPromotionTradeOutlet. Emits the current list, then a new one after each
+     * change to the promotions or to the outlet links. Never completes.
+     */
+    @NonNull
+    public Observable<List<Promotion>> observeAllPromotionTradeOutlet(String tradeOutletId) {
+        return observeTables(TRADE_OUTLET_TABLES)
+                .switchMap(signal -> getAllPromotionTradeOutlet(tradeOutletId));
+    }
+
+    /**
      * This method is not part of the PromotionDataStore interface, so callers must hold the
      * concrete class to use it.
      */
@@ -147,4 +197,27 @@
                 .asRxSingle()
                 .toObservable();
     }
+
+    /**
+     * Live version of getPromotionsByTradeOutletAndProductId. The active dates are compared with
+     * the time of each refresh. A promotion that starts or ends while no table changes is picked up
+     * only by the next refresh. Never completes.
+     */
+    @NonNull
+    public Observable<List<Promotion>> observePromotionsByTradeOutletAndProductId(String tradeOutletId, String productId) {
+        return observeTables(TRADE_OUTLET_AND_PRODUCT_TABLES)
+                .switchMap(signal -> getPromotionsByTradeOutletAndProductId(tradeOutletId, productId));
+    }
+
+    // Signals once on subscription and then after every change to one of the tables. Only changes
+    // made through the StorIOSQLite of DataSource are seen.
+    private Observable<Boolean> observeTables(Set<String> tables) {
+        // mergeWith subscribes to the changes before it emits the first signal, so a write made
+        // during the first read is not missed. startWith would leave a gap there.
+        return DataSource.getInstance().getStorIOSQLite()
+                .observeChangesInTables(tables, BackpressureStrategy.LATEST)
+                .map(changes -> true)
+                .toObservable()
+                .mergeWith(Observable.just(true));
+    }
 }
